The refrigerator list starts a new header whenever a name's initial consonant differs from the one just before it. That only works if the server happens to send the names already grouped. When a consonant comes back later in the response, the list shows a second header with the same label, and the ingredients under it are split across two places. Each initial consonant should have one section holding all its names. Sections should follow the order in which each consonant first appears, names within a section should keep their response order, and responses that are already grouped should look as they do today.

The load walks the JSON array once and builds rows as it goes. For each name it asks initialConsonant for a key, compares that key with gubun, and adds a header when the two differ. Since gubun only remembers the last header added, the comparison answers "is this the same as the previous name's group", not "has this group been opened before". The grouping is therefore only as good as the order of the response, and nothing in these lines sorts or checks that order.

With keys K1, K1, K2 the present loop gives HEADER K1, BODY, BODY, HEADER K2, BODY, which is what its comment promises. With keys K1, K2, K1 it gives HEADER K1, BODY, HEADER K2, BODY, HEADER K1, BODY, so six rows come before the footer and two headers carry the same label. Someone who looks under the first K1 header finds one of the two ingredients and has no hint that the other sits further down. That is the gap I want to close.

The cause is that rows are emitted before the whole response has been read, so the fix is to separate the two steps. First I collect the names into a map from key to list of names, and then I walk the map and emit a header and its bodies for each entry. A LinkedHashMap iterates in insertion order, so the groups come out in the order their first names arrive, and each list keeps its names in response order. For K1, K2, K1 the rows become HEADER K1, BODY, BODY, HEADER K2, BODY, five before the footer. For K1, K1, K2 they are the same five rows as today.

I considered sorting the names by key before the existing loop, which would also bring equal keys together. It would impose an order on the sections that the server did not choose, though, and would rearrange responses that display correctly now. Remembering a set of keys already seen is not enough either: it would suppress the second header, but the late K1 name would then land under K2, which is worse than a repeated header. Grouping first moves only the names that are currently stranded away from their section.

The comparison with gubun deserves care. Once each key comes up only once, the check can no longer be false between two groups, so it looks redundant. It still has an effect on the first group: if that group's key equals the starting value of gubun, the present code adds no header for it. I keep the check so that this case comes out as it does now, and I reword the comment on gubun, because its talk of a name joining the current group would no longer describe what happens. The summary at the top of the file should state the grouping rule as well, since it is what a reader of the posted list relies on.

The other paths stay simple. An empty array leaves the map empty, so the second loop adds nothing and the list still holds only the footer. If reading an element throws, it does so while the names are being collected, which is still inside the try and before anything is posted to refrigeratorStatus. The key is still computed once per name and in response order, so initialConsonant sees the same calls as before. The extra cost is one map and a few short lists per load.

A test should feed keys K1, K2, K1 and pin the exact row sequence, including that the third name follows the first under a single K1 header. A second case with K1, K1, K2 should fix today's output for grouped responses, and an empty array should give the footer alone. Whatever draws the list probably reads rows by type and label, so fewer headers should not trouble it, but any code that relies on a row's position matching the response index would need checking.

@@ -1,6 +1,8 @@
 /*
  * Fetches the ingredient names on the IO dispatcher and turns them into a flat list of header,
- * body and footer rows, which is posted to refrigeratorStatus. While the request runs,
+ * body and footer rows, which is posted to refrigeratorStatus. Names that share an initial
+ * consonant stand together under one header, wherever they are in the response, and the groups
+ * follow the order in which their first names arrive. While the request runs,
  * refrigeratorLiveData is posted true, and the finally block posts false whether the load succeeds
  * or fails.
  */
@@ -17,8 +19,8 @@
 import util.AppUtil
 
 fun loadRefrigerator(coroutineScope: CoroutineScope, viewModel: RefrigeratorViewModel) {
-    // Holds the grouping key of the last header added, so a name whose key equals it joins the
-    // current group without a new header.
+    // Holds the grouping key of the last header added. Each key comes up once per load, so this
+    // only matters for the first group, which gets no header if its key equals the starting value.
     var gubun = ""
     coroutineScope.launch(Dispatchers.IO) {
         try {
@@ -30,12 +32,19 @@
             val responseData = viewModel.apiService.getIngredients(key)
             Logger.d(responseData)
             val jsonData = JSONArray(responseData)
+            // The names are grouped before any row is built, so a key that comes back later in the
+            // response adds to its first group instead of opening a second one. The map keeps the
+            // keys in order of first appearance, and each list keeps the response order.
+            val groups = LinkedHashMap<String, MutableList<String>>()
             for (i in 0 until jsonData.length()) {
                 val str: String = jsonData.getString(i)
-                var koreanTxt = RefrigeratorViewModel.initialConsonant(viewModel, str)
-                // a header row starts each new initial-consonant group
+                val koreanTxt = RefrigeratorViewModel.initialConsonant(viewModel, str)
+                groups.getOrPut(koreanTxt) { ArrayList() }.add(str)
+            }
+            for ((koreanTxt, names) in groups) {
+                // a header row starts each initial-consonant group
                 if (koreanTxt != gubun) {
-                    // For names with keys K1, K1, K2, the list becomes HEADER K1, BODY, BODY,
+                    // For names with keys K1, K2, K1, the list becomes HEADER K1, BODY, BODY,
                     // HEADER K2, BODY, followed by the footer.
                     val typeHeader = ItemModel()
                     typeHeader.type = ItemType.HEADER
@@ -43,10 +52,12 @@
                     ingredients.add(typeHeader)
                     gubun = koreanTxt
                 }
-                val typeBody = ItemModel()
-                typeBody.type = ItemType.BODY
-                typeBody.label = jsonData.getString(i)
-                ingredients.add(typeBody)
+                for (name in names) {
+                    val typeBody = ItemModel()
+                    typeBody.type = ItemType.BODY
+                    typeBody.label = name
+                    ingredients.add(typeBody)
+                }
             }
             // The footer is added even when the array is empty, so an empty response posts a
             // one-row list.
